A node DB version reply whose content list contains null entries currently aborts the whole run at the first null. The later versions are never applied and the run ends with an unhelpful "error2 :null" message. Null entries should be skipped, and the valid versions should still be processed. A list holding only nulls should behave like an empty reply.

In `onSuccess`, the content of the reply is parsed into a `List<QueryNodeDbVersion>`. The code only checks whether the list itself is null or empty. Gson keeps JSON `null` elements as null entries, so a content array such as `[null, {...}]` passes that check. The loop then calls `getMaxBaseVersionDataVersion()` on the null entry. The resulting NullPointerException reaches the `catch (Throwable e)` block, which sets `error[0]` to "queryNodeDbVersion error2 :null" and runs the fallback total query. Every version after the null entry is silently dropped, even though those entries are perfectly usable.

I could test for null inside the loop and `continue`. But a list made up only of nulls would then fall through the loop with nothing executed. `failed` would stay false, and `updateVdBrokerNodeDbInfoStatusWithinDB` would mark the node DB info as updated even though no DDL or baseline data ran. That is wrong. It is cleaner to strip the null entries right after parsing, before the existing empty check. An all-null list then takes the established empty-list path: the stored last data version is queried only when it is positive, and the latch is released there. I put the stripping in a small private static helper that returns how many entries it dropped. When that count is positive, it is logged with `LogUtil.log(BrokerBiz.TAG, ...)`, the same way as the empty-list message. The helper removes entries through an iterator, which works on the list Gson returns, probably an `ArrayList`. It tolerates a null list so that the existing null check still applies.

Two examples. For `[null, v]`, where `v` has a base list of 2 items, the present code ends in the catch block and `v` never runs. With the new lines, one null is logged, `v` runs its DDL and then its baseline data, and `totalInitCsvCount` grows by 2. For `[null]` with a stored last data version of 0, the present code writes "error2 :null" into `error[0]` and still calls `queryNodeDbDataChangeInfoTotalNum(0)`. With the new lines, the empty path skips the query, leaves `error[0]` untouched and counts the latch down.

A test should cover these cases: a mixed list, to check that non-null versions are applied and the node status is updated; an all-null list, to check that no status update happens and the positive-version rule holds; and a list without nulls, to check that behaviour is unchanged.

@@ -51,6 +51,12 @@
                     // The content part of the reply is parsed separately, as a list typed through
                     // QueryNodeDbVersionTypeToken.
                     List<QueryNodeDbVersion> list = GsonParseUtils.gson.fromJson(HispitalProtocol.getContentStr(str), new QueryNodeDbVersionTypeToken(this).getType());
+                    // Null entries in the reply are dropped, so a list holding only nulls takes
+                    // the empty-list path below instead of failing on the first entry.
+                    int nullCount = removeNullVersions(list);
+                    if (nullCount > 0) {
+                        LogUtil.log(BrokerBiz.TAG, "BrokerBiz.queryNodeDbVersion() skipped null queryNodeDbVersions:" + nullCount);
+                    }
                     if (list == null || list.size() == 0) {
                         LogUtil.log(BrokerBiz.TAG, "BrokerBiz.queryNodeDbVersion() queryNodeDbVersions empty~~");
                         // The stored last data version defaults to 0. A value of 0 or less skips
@@ -140,4 +146,22 @@
             countDownLatch.countDown();
         });
     }
+
+    /**
+     * Removes null entries from the parsed reply list. Returns the number of entries removed.
+     */
+    private static int removeNullVersions(List<QueryNodeDbVersion> list) {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        Iterator<QueryNodeDbVersion> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
